The reports screen only ever shows month-to-date figures, and the items sold list only ever covers today. On the first days of a month the reports are nearly empty, and nobody can see which products sold over the past week or month. Let the user choose the period on both screens: today, the last 7 days, this month or all time. Reports should still open on this month and items sold on today, with the same figures as now. Headings and the empty message should name the chosen period, and the choice should survive rotation. Cashiers must still see only their own sales.

Both summary screens have their period fixed in the code. `ReportsScreen` takes `startOfMonth()` as its only cutoff and filters sales and expenses against it, and `ItemsSoldScreen` does the same with `startOfToday()`. Neither offers any control, so the questions a shopkeeper most naturally asks next, such as how today's cash compares with the month or what sold this week, have no answer on these screens.

The month view has a built-in low point. Suppose it is 3 July, with a cash sale of 500 and an expense of 120 on 28 June, and a cash sale of 40 on 2 July. The present lines give cash 40, expenses 0, net 40 and one transaction. All of that is correct, yet it says very little about how the shop is doing, and it happens again at every turn of the month.

With a seven-day choice on that same date, the cutoff is midnight at the start of 27 June. The sale and the expense of 28 June both qualify, so the cards read cash 540, expenses 120, net 420 and two transactions. The month choice on the same data still gives 40, 0, 40 and 1, which is the result I have to preserve for anyone who never touches the control.

The sums themselves are sound. Cash is everything whose method is not "credit", and net is cash minus expenses. Only the cutoff needs to vary, so I keep the arithmetic as it is and replace the fixed start with one that depends on a chosen period. A sale still counts when `createdAt` is at or after the start, so the boundary stays inclusive.

Both screens need the same set of choices, so I want one small private enum, `SummaryPeriod`, that carries its wording and knows its own start. The alternative is a `when` inside each screen, but then the two definitions of "last 7 days" could drift apart, and the headings could come to disagree with the filter. Keeping the words and the cutoff in one place avoids that.

The seven-day start needs some care. I define it as today plus the six calendar days before it, beginning at midnight, so the window always holds whole days. Subtracting a fixed number of milliseconds would land an hour off midnight in places where the clocks change inside the window. `Calendar`, set to `startOfToday()` and moved back six days, stays on local midnight. This period can reach back further than the month does, as the July example shows, and that is exactly why it is useful.

For all time I use `Long.MIN_VALUE` as the start. It keeps the filters uniform, since every timestamp passes the same comparison, and there is no nullable cutoff to treat separately. A cap at the current time is not needed either: the present filters have no upper bound, and adding one would alter what a sale with a clock running ahead does today.

Defaults matter more than the options here. Reports has to open on the month and items sold on today, because people already read those screens that way. I hold the choice separately in each screen, so picking a week in reports does not silently change what the items list shows. `rememberSaveable` fits better than plain `remember`: a rotation should not throw the user back to the default, and an enum value can be saved without a custom saver.

The role rule stays where it is. In reports the filter combines the date test with the admin-or-own-cashier test, and I only swap the date part. In items sold, `visibleSales` is narrowed by role first and the period is applied to that result. A cashier who picks all time therefore gets all of their own sales and nobody else's. Expenses in reports are filtered by date alone, so every user sees all expenses of the period, just as they see the whole month's today.

On the items screen the period decides which sale ids qualify, and the line items follow from that set. If three loaves sold today and five yesterday under the same product name, the present list shows quantity 3. Today still shows 3, and the last 7 days shows 8 in a single row, because grouping stays by `productName`. The row key therefore stays unique for longer periods too.

The wording has to follow the choice, or the screen would contradict itself. "SOLD TODAY" above a month of products would be wrong, and so would "No items sold today" when the whole week is empty. I give each period a phrase that reads well in both sentences: "today", "in the last 7 days", "this month" and "so far". For today the texts come out exactly as they are now, and the reports subtitle still reads "This month" on opening. The all-time revenue card keeps its meaning whatever the period, but its comment, which contrasts it with today's sales only, needs correcting.

For the control I use a row of four equally wide text buttons with the chosen one filled. A dropdown would hide the options behind an extra tap, and four short labels should fit on a phone. The labels are kept to a word or two and a single line, with the fuller name in the heading. That also means the current period is stated in text and not by colour alone.

One assumption still has to be checked outside these screens: that the expenses and sale items flows hold the full history rather than a recent slice. The revenue card already presents its sum over the sales flow as all-time, so sales are probably complete, and the other two are probably loaded the same way. If either turns out to be limited, the longer periods would undercount, and the loading would need widening. The default periods would be no worse off than they are now.

Tests should pin the boundaries first. A sale exactly at midnight six days before today counts in the seven-day period, and one a millisecond earlier does not. A sale from the previous month stays out of the month but appears under all time. Beyond that, I would check that each screen opens on its present period with unchanged figures and texts, that a cashier choosing all time still gets only their own sales, and that the selection is still there after the activity is recreated.

@@ -1,5 +1,5 @@
 /*
- * Compose screens for the settings menu and its sub-pages, monthly reports, items sold today,
+ * Compose screens for the settings menu and its sub-pages, reports and items sold by period,
  * day-grouped sales lists, stock history, a generic two-column list and expenses. Most screens
  * call vm.refreshHome() once on entering composition, then collect the view model's sales,
  * saleItems, expenses, movements or products flows and filter and sum them during each
@@ -91,6 +91,31 @@
 internal val timeFmt = SimpleDateFormat("dd MMM HH:mm", Locale.US)
 
 /**
+ * Periods a user can choose on the reports and items sold screens. The label is the short text on
+ * the picker, the title names the period on its own, and the phrase completes a sentence such as
+ * "No items sold today".
+ */
+private enum class SummaryPeriod(val label: String, val title: String, val phrase: String) {
+    TODAY("Today", "Today", "today"),
+    WEEK("7 days", "Last 7 days", "in the last 7 days"),
+    MONTH("Month", "This month", "this month"),
+    ALL("All", "All time", "so far");
+
+    /** Earliest timestamp that belongs to the period, inclusive. */
+    fun start(): Long = when (this) {
+        TODAY -> startOfToday()
+        // Today plus the six calendar days before it. Calendar keeps the result on local midnight
+        // even when the clocks change within the week.
+        WEEK -> java.util.Calendar.getInstance().apply {
+            timeInMillis = startOfToday()
+            add(java.util.Calendar.DAY_OF_MONTH, -6)
+        }.timeInMillis
+        MONTH -> startOfMonth()
+        ALL -> Long.MIN_VALUE
+    }
+}
+
+/**
  * Settings menu whose content depends on the role. Admin rows call onOpen with the route strings
  * "profile", "shopname", "staff", "zimra" and "printer"; SettingsFeatureScreen branches on the
  * same strings for four of them. The password dialog is declared after the Column, so it draws
@@ -390,8 +415,8 @@
 }
 
 /**
- * Month-to-date totals. Cashiers see only their own sales, but expenses are filtered by date
- * alone, so every user sees the whole month of expenses.
+ * Totals for the chosen period, month-to-date at first. Cashiers see only their own sales, but
+ * expenses are filtered by date alone, so every user sees all expenses of the period.
  */
 @Composable
 fun ReportsScreen(vm: PosAppViewModel) {
@@ -400,36 +425,40 @@
     LaunchedEffect(Unit) { vm.refreshHome() }
     val sales by vm.sales.collectAsState()
     val expenses by vm.expenses.collectAsState()
-    val monthStart = startOfMonth()
-    // startOfMonth() is re-evaluated on every composition, so the cutoff moves when a new month
+    // Saveable, so the chosen period survives a rotation.
+    var period by rememberSaveable { mutableStateOf(SummaryPeriod.MONTH) }
+    val periodStart = period.start()
+    // The start is re-evaluated on every composition, so the cutoff moves when a new day or month
     // begins while the screen is open.
-    val monthSales = sales.filter { it.createdAt >= monthStart && (vm.session.isAdmin || it.cashierId == vm.session.userId) }
+    val periodSales = sales.filter { it.createdAt >= periodStart && (vm.session.isAdmin || it.cashierId == vm.session.userId) }
     // Every payment method other than the exact string "credit" counts as cash, including any
     // method string not handled elsewhere.
-    val cash = monthSales.filter { it.paymentMethod != "credit" }.sumOf { it.total }
-    val credit = monthSales.filter { it.paymentMethod == "credit" }.sumOf { it.total }
-    val expMonth = expenses.filter { it.createdAt >= monthStart }.sumOf { it.amount }
+    val cash = periodSales.filter { it.paymentMethod != "credit" }.sumOf { it.total }
+    val credit = periodSales.filter { it.paymentMethod == "credit" }.sumOf { it.total }
+    val expPeriod = expenses.filter { it.createdAt >= periodStart }.sumOf { it.amount }
     Column(
         modifier = Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
         Text("Reports", color = primaryDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text("This month", color = textSecondary, fontSize = 13.sp)
+        Text(period.title, color = textSecondary, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        PeriodPicker(period) { period = it }
         Spacer(Modifier.height(12.dp))
         ReportCard("Cash sales", Money.format(cash))
         ReportCard("Credit sales", Money.format(credit))
-        ReportCard("Expenses", Money.format(expMonth))
+        ReportCard("Expenses", Money.format(expPeriod))
         // Credit sales are left out of the net. For example, cash 500 and expenses 120 show 380,
         // whatever the credit total is.
-        ReportCard("Net (cash \u2212 expenses)", Money.format(cash - expMonth))
-        ReportCard("Transactions", monthSales.size.toString())
+        ReportCard("Net (cash \u2212 expenses)", Money.format(cash - expPeriod))
+        ReportCard("Transactions", periodSales.size.toString())
     }
 }
 
 @Composable
 fun ItemsSoldScreen(vm: PosAppViewModel) {
-    // Today's quantities and totals per product name, plus an all-time revenue header, for the
-    // sales this user is allowed to see.
+    // Quantities and totals per product name for the chosen period, today at first, plus an
+    // all-time revenue header, for the sales this user is allowed to see.
     LaunchedEffect(Unit) { vm.refreshHome() }
     val sales by vm.sales.collectAsState()
     val saleItems by vm.saleItems.collectAsState()
@@ -437,17 +466,19 @@
     // Cashiers only see their own sales; admins see all of them.
     val visibleSales = sales
         .filter { vm.session.isAdmin || it.cashierId == vm.session.userId }
-    val today = startOfToday()
-    val todaysSales = visibleSales.filter { it.createdAt >= today }
+    // Kept apart from the choice on the reports screen, and saveable so it survives a rotation.
+    var period by rememberSaveable { mutableStateOf(SummaryPeriod.TODAY) }
+    val periodStart = period.start()
+    val periodSales = visibleSales.filter { it.createdAt >= periodStart }
     // A set lets the sale-item filter below check membership in constant time instead of scanning
-    // today's sales for each item.
-    val todaysSaleIds = todaysSales.map { it.id }.toSet()
-    val todaysItems = saleItems
-        .filter { it.saleId in todaysSaleIds }
+    // the period's sales for each item.
+    val periodSaleIds = periodSales.map { it.id }.toSet()
+    val periodItems = saleItems
+        .filter { it.saleId in periodSaleIds }
 
     // Grouping is by productName, so items from different products that share a name are merged
     // into one row.
-    val grouped = todaysItems.groupBy { it.productName }
+    val grouped = periodItems.groupBy { it.productName }
     val rows = grouped.map { (_, items) ->
         val name = items.first().productName
         // Quantities are summed as Double so fractional quantities add up without truncation.
@@ -457,8 +488,8 @@
         Triple(name, qty, total)
     }.sortedByDescending { it.second }
 
-    // Sums all visible sales, not just today's, so the header and the list below cover different
-    // periods.
+    // Sums all visible sales whatever period is chosen, so the header and the list below can cover
+    // different periods.
     val allTimeRevenue = visibleSales.sumOf { it.total }
 
     Column(
@@ -502,8 +533,10 @@
                 color = textSecondary
             )
         }
+        Spacer(Modifier.height(12.dp))
+        PeriodPicker(period) { period = it }
         Text(
-            "SOLD TODAY",
+            "SOLD ${period.phrase.uppercase()}",
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             color = textSecondary,
@@ -515,7 +548,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("No items sold today", fontSize = 14.sp, color = textSecondary)
+                Text("No items sold ${period.phrase}", fontSize = 14.sp, color = textSecondary)
             }
         } else {
             LazyColumn {
@@ -916,7 +949,38 @@
 /** Keeps only the digits of a typed value. */
 internal fun String.digitsOnly(): String = filter(Char::isDigit)
 
-/** One product sold today: name, quantity and total. */
+/**
+ * Row of equally wide buttons, one per period, with the chosen one filled. It holds no state; the
+ * caller keeps the selection and passes it back in.
+ */
+@Composable
+private fun PeriodPicker(selected: SummaryPeriod, onSelect: (SummaryPeriod) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (option in SummaryPeriod.values()) {
+            val chosen = option == selected
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (chosen) primary else Color.Transparent,
+                    contentColor = if (chosen) Color.White else textSecondary
+                )
+            ) {
+                Text(option.label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** One product sold in the chosen period: name, quantity and total. */
 @Composable
 private fun SoldProductRow(row: Triple<String, Double, Double>) {
     Row(
